The three worker pools are hard-wired to four threads each, and the IO pool can grow to eight, whatever device the app runs on. On a single-core or dual-core device that means up to sixteen busy threads competing for one or two cores, and image decoding, which is CPU-bound, suffers most. The setup already asks the runtime for the processor count and then ignores the answer. Pool sizes should follow the processor count within sensible bounds. Devices with four or more cores should keep exactly the sizing they have today.

Right now the first call into the class builds everything inside `ensureInitialized`: a single-thread backup pool, a shared rejection handler, and three executors. IO gets 4 core threads and a maximum of 8. Network and image decode are each fixed at 4 threads. Before those pools sits the statement `Runtime.getRuntime().availableProcessors();`, a call whose result is thrown away. The numbers 4 and 8 are literals in the constructor calls, so the sizing is the same on every device.

That hurts most on small devices. Image decoding is CPU work, and four decode threads on a one- or two-core device only add context switching. IO and network work mostly block, so they tolerate more threads than cores. Even so, eight IO threads, four network threads and four decode threads all running at once is a lot for two cores. The discarded processor count suggests someone meant to size from it and never finished.

I want one core size derived from the processor count and used by all three pools. I clamp it between a floor of 2 and a ceiling of 4. The ceiling keeps devices with four or more processors exactly where they are today, so nothing changes for typical hardware. The floor means a device that reports one processor still gets some overlap between a blocking call and other work.

I considered scaling upward on many-core devices. I don't do it, because the rejection and queue behaviour is tuned around the present numbers and the header comment describes those thresholds. Growing the pools on eight-core devices would be a separate decision with its own risks.

I also considered sizing only the image pool from the CPU count and leaving IO and network alone. That would leave the oversubscription on dual-core devices mostly in place, because the IO pool alone can reach 8 threads. One derived value, used consistently, is simpler to reason about and simpler to document in the comments beside each pool.

For the IO pool, the maximum stays a multiple of the core size, twice it, as today's 4 and 8 imply. The queue capacities stay fixed: 4 for IO, 8 for network and image. I don't shrink the queues with the thread count. Overflow goes to the single-thread backup pool, and sending more work there on a small device would serialize it behind one thread. Keeping the queues fixed lets a small device hold a burst in the pool's own queue rather than spill it to the backup.

I name the bounds, the IO growth factor and the two queue capacities as constants next to the pool type constants. The constructor calls then read as intent rather than bare numbers, and the comments can refer to them.

The clamping goes into a small static method that takes the processor count and returns the core size. I make it package-private rather than private so a unit test in the same package can call it with chosen counts. Doing that through the runtime is not possible in a test. The method takes the count as a parameter instead of reading the runtime itself, which is what makes it testable. `ensureInitialized` reads the runtime once and passes the value in. The clamp also covers a nonsensical zero or negative count, which comes out as the floor. That saves a separate check.

Some examples. On a device that reports 8 processors, the core size is 4. IO is built with 4 core and 8 maximum threads and a 4-slot queue, so the thirteenth concurrent IO task goes to the backup pool, as now. Network and image are 4 threads with an 8-slot queue, so their thirteenth task is rejected to the backup pool, also as now. On a device that reports 2 processors, the core size is 2. Today IO would run 4 core and 8 maximum threads; under the new sizing it runs 2 and 4, so 4 running plus 4 queued means the ninth task goes to the backup pool. Network and image run 2 threads with 8 queued, so the eleventh task goes to the backup pool instead of the thirteenth. A 3-processor device gets 3 threads per pool and 6 at most for IO.

One edge case: on Android the reported processor count probably reflects the cores online at the moment of the call. A device that has parked cores when the pools are first built may be sized smaller than it could be. The floor of 2 limits how bad that gets, and since the pools are built once, the size does not fluctuate afterwards. I accept that, rather than resizing pools later, which would need extra machinery with its own races.

Thread lifetimes stay as they are. Network, image and backup threads still time out when idle, and the IO core threads still stay alive, now whatever their count is. The class header claims there are four IO core threads, so I correct it to describe the IO core threads generally and to mention that sizing follows the processor count with a ceiling. Each per-pool comment also states concrete thresholds such as "the 13th goes to the backup pool". I rewrite those to give both the four-or-more-processor case and the two-processor case, so they stay true on every device.

Callers are not affected in any way they can observe beyond throughput. `submitIo`, `submitNetwork`, `submitImage`, `executeOnIo` and `executeOnNetwork` keep their signatures and return the same futures or nothing. Rejections still go through the same handler to the backup pool, so no caller starts seeing failures. A test reaches into the `pools` field by reflection; that field keeps its name, type and length, and its entries are still `ThreadPoolExecutor` instances in the same slots.

A test should pin down the clamp: 0 and 1 map to 2, 2 maps to 2, 3 maps to 3, 4 maps to 4, and 8 or 16 map to 4. A second check through the `pools` field should confirm that the IO pool's maximum is twice its core size. It should also confirm that network and image have equal core and maximum sizes matching the clamp for the running machine's processor count, and that the queue remaining capacities are 4 and 8 on idle pools.

@@ -3,8 +3,10 @@
  * through AsyncTask helpers and submit methods. All pools are created together on first use under
  * the class lock and share one rejection handler that moves overflow work to a single-thread
  * backup pool with an unbounded queue. Each pool queues only a few tasks, so a burst beyond its
- * running threads plus queue goes to the backup pool instead of failing. Network and image
- * threads, and the backup thread, exit when idle; the four IO core threads stay alive.
+ * running threads plus queue goes to the backup pool instead of failing. Thread counts follow
+ * the processor count, clamped between two and four core threads, so devices with four or more
+ * processors get four core threads per pool while smaller devices get fewer. Network and image
+ * threads, and the backup thread, exit when idle; the IO core threads stay alive.
  */
 package com.mi.dlabs.vr.vrbiz.executor;
 
@@ -25,6 +27,17 @@
     private static final int POOL_TYPE_IO = 0;
     private static final int POOL_TYPE_NETWORK = 1;
     private static final int POOL_TYPE_IMAGE_DECODE = 2;
+    // Core thread counts follow the processor count but stay within these bounds, so a
+    // single-core device still overlaps some blocking work and a many-core device gets no more
+    // threads per pool than four.
+    private static final int MIN_POOL_THREADS = 2;
+    private static final int MAX_POOL_THREADS = 4;
+    // The IO pool may grow to this multiple of its core size once its queue is full.
+    private static final int IO_MAX_THREADS_FACTOR = 2;
+    // Queue capacities do not depend on the processor count, so a small device holds a burst in
+    // the pool's own queue rather than moving it to the single-thread backup pool.
+    private static final int IO_QUEUE_CAPACITY = 4;
+    private static final int TASK_QUEUE_CAPACITY = 8;
     private static boolean initialized = false;
     private static ThreadPoolExecutor[] pools = new ThreadPoolExecutor[3];
 
@@ -44,29 +57,44 @@
 
             RejectedExecutionHandler rejectionHandler = new BackupRejectionHandler(backupPool);
 
-            Runtime.getRuntime().availableProcessors();
+            int coreThreads = coreThreadsFor(Runtime.getRuntime().availableProcessors());
 
-            // IO takes 4 core threads, grows to 8 only once its 4-slot queue is full, and rejects
-            // the next task: 8 running plus 4 queued is 12, so the 13th goes to the backup pool.
-            pools[POOL_TYPE_IO] = new ThreadPoolExecutor(4, 8, 120, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(4),
+            // IO takes coreThreads core threads, grows to twice that only once its 4-slot queue is
+            // full, and rejects the next task. With 4 or more processors that is 4 core and 8 at
+            // most: 8 running plus 4 queued is 12, so the 13th goes to the backup pool. With 2
+            // processors it is 2 core and 4 at most, so the 9th goes to the backup pool.
+            pools[POOL_TYPE_IO] = new ThreadPoolExecutor(coreThreads,
+                    coreThreads * IO_MAX_THREADS_FACTOR, 120, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(IO_QUEUE_CAPACITY),
                     newThreadFactory("io", 5), rejectionHandler);
 
-            // Fixed at 4 threads with an 8-slot queue, so the 13th concurrent task is rejected to
-            // the backup pool.
-            pools[POOL_TYPE_NETWORK] = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(8),
+            // Fixed at coreThreads threads with an 8-slot queue. With 4 or more processors the 13th
+            // concurrent task is rejected to the backup pool; with 2 processors the 11th is.
+            pools[POOL_TYPE_NETWORK] = new ThreadPoolExecutor(coreThreads, coreThreads, 60,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(TASK_QUEUE_CAPACITY),
                     newThreadFactory("network", 5), rejectionHandler);
             pools[POOL_TYPE_NETWORK].allowCoreThreadTimeOut(true);
 
             // Same sizing as the network pool, with a shorter 30-second idle timeout.
-            pools[POOL_TYPE_IMAGE_DECODE] = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(8),
+            pools[POOL_TYPE_IMAGE_DECODE] = new ThreadPoolExecutor(coreThreads, coreThreads, 30,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(TASK_QUEUE_CAPACITY),
                     newThreadFactory("image", 5),rejectionHandler);
             pools[POOL_TYPE_IMAGE_DECODE].allowCoreThreadTimeOut(true);
 
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the core thread count used by every pool on a device reporting the given number of
+     * processors: the processor count clamped to MIN_POOL_THREADS..MAX_POOL_THREADS. A
+     * non-positive count, which the runtime should never report, yields the lower bound.
+     * Package-private so tests can check the sizing for chosen processor counts.
+     */
+    static int coreThreadsFor(int cpuCount) {
+        return Math.min(MAX_POOL_THREADS, Math.max(MIN_POOL_THREADS, cpuCount));
     }
 
     private static ThreadPoolExecutor getIoExecutor() {
